When the user signs out, the profile header is only half reset. Refreshing it with no user clears the avatar and name, but the three counters, the intro and the sex flag still show the previous user's values. Tapping a counter also still opens that user's list screen, although nobody is signed in.

With no signed-in user, a refresh should empty the whole header and show "0" for every counter. Tapping a counter should then ask for login, without logging the list's analytics event. Nothing should change for a signed-in user.

The header takes its values from two shared sources. updateData reads userData for the avatar and the name, and userMoreData for the counters, the intro and the sex flag. The two reads are independent of each other. A null userData reaches an else branch that sets userAvatar and userName to empty strings, and then the method simply continues to userMoreData. Nothing in that branch concerns the other five values, so the header has no real signed-out state.

The comment on updateData says this openly: counters, intro and the sex flag change only when userMoreData and its data are both present, and otherwise keep their earlier values. That rule is sensible while a user is signed in and the second source has not arrived yet. It is wrong once the user has gone, because the earlier values then belong to somebody who is no longer there.

Take a user with top "5", like "12", unlike "3", the intro "hello" and isFamale true. After a refresh, the counters read 5次, 12次 and 3次. Now suppose that both shared values become null and updateInfo runs again. Under the present code the avatar and name become empty, while the counters still read 5次, 12次 and 3次, the intro is still "hello" and the flag is still true. The result is an anonymous header with another person's details.

There is a second variant. If userData is null but userMoreData still holds the old object, the present code does more than keep the old values: it writes them again from userMoreData. Whether the manager clears both together still has to be checked, but the header should not depend on it. So a null userData has to end the method before userMoreData is looked at, and clearing fields in the else branch alone would not be enough.

I therefore want one method, clearInfo, that defines the signed-out header completely: empty avatar, name and intro, the flag false and every counter at "0". updateData calls it and returns when userData is null. With the example above, the second refresh then gives 0次 three times, an empty intro and a false flag, whether or not userMoreData is still filled.

The init block already puts "0" in each counter, which is the same state seen from another side: nobody's data has been read yet. I let init call clearInfo too, so that the starting state and the signed-out state cannot drift apart. This also sets avatar, name, intro and flag during construction. Those fields probably start out empty and false anyway, so a new header should look the same as before.

The cause behind the half reset is that the values from userMoreData are written in two places. updateView handles the three counters, while updateData sets introduce and itemSexFamale itself after that call. Anyone who resets the header through updateView would miss those two. I extend updateView with the intro and the flag, so that it writes all five values at once. It is private, so its longer parameter list affects nobody outside the class.

While updateView takes on that role, its body should be short enough to show all five values together. At present it repeats the same builder sequence three times, with only the count differing. I move that sequence into buildCounter, which keeps the black colour at factor 1.6 for the number, the gray colour at factor 0.8 for "次", and the "0" for a null count. A count of "12" still gives a large black 12 followed by a small gray 次.

The taps are the other half of the problem. jumpUnLikeList, jumpLikeList and jumpTopList each log their event and launch their activity without asking whether there is a user. With userData null, jumpLikeList currently logs UMENG_Event_mine_Like_list and calls UserLikeListActivity.launch with true. The events are named as "mine" lists, so without a user those screens probably have nothing meaningful to show. The model already has a login method, and that is the useful destination for such a tap.

I put this decision into one small helper, loginIfSignedOut, which calls login and returns true when userData is null. Each jump method returns at once in that case, before the analytics call. The order matters, because an event for a list that never opens would distort the count of list visits. For a signed-in user the helper returns false, and the same event and the same launch follow as today.

The helper reads userData at the moment of the tap. I considered remembering the state from the last updateInfo call, but a tap can come after a sign-out and before the next refresh, and a remembered flag would then open the list for a user who has left. An observable flag for the layout would be another option, but the layout does not need one for this behaviour, so I leave it out.

Two signed-in cases must stay as they are. A userData whose data is null still counts as a user, so avatar and name are left alone and a tap still opens the list. If userData is present and userMoreData is null, the counters, intro and flag keep their values. Resetting them there would probably make the numbers flash to "0" whenever the second source is late, which nobody asks for. The comment on updateData has to separate these cases from the signed-out one.

The public surface does not change. The generated binding calls login and the three jump methods without arguments, and the adapter builds the model from a context and a login listener; all of that still compiles as it stands. What callers do notice is that the listener can now also run from a counter tap, not only from login. That fits its purpose, since it is the callback that the adapter supplies for login.

A test should fill the header for one user, set userData to null, call updateInfo and check all seven values, once with userMoreData null and once with it still filled. It should also check that a signed-in refresh with userMoreData null keeps the counters. For the taps, it should check that each jump method with userData null runs the listener exactly once, with no event and no launch, and that with a user the listener is not run at all.

@@ -3,8 +3,11 @@
  * and three styled counters to data binding, and routes taps to list screens or a login callback.
  * The counters show "0" from construction until updateInfo reads the shared userData and
  * userMoreData. Each counter is a SpannableStringBuilder with the number in large black text
- * followed by "次" in small gray. Each jump method logs an analytics event through mContext before
- * launching its screen.
+ * followed by "次" in small gray.
+ *
+ * A null userData means that nobody is signed in. updateInfo then empties the whole header, and each
+ * jump method runs the login callback. For a signed-in user each jump method logs an analytics event
+ * through mContext before launching its screen.
  */
 package com.dratenor.news.newsclub.user.list
 
@@ -44,37 +47,46 @@
     val unlikeCountObservalbe = ObservableField<SpannableStringBuilder>()
 
     /**
-     * Gives the counters a visible "0" before any user data has been read.
+     * Starts signed out, which gives the counters a visible "0" before any user data has been read.
      */
     init {
-        updateView("0","0","0")
+        clearInfo()
     }
 
     /**
-     * Rebuilds all three counters together, and a null count shows as "0". For example, topTimeStr
-     * "12" becomes "12" in black at factor 1.6 followed by "次" in gray at factor 0.8.
+     * Defines the signed-out header: empty texts, the sex flag off and every counter at "0".
      */
-    private fun updateView(topTimeStr:String?,likeNumStr:String?,unLikenNumStr:String?){
+    private fun clearInfo(){
+        userAvatar.set("")
+        userName.set("")
+        updateView("0","0","0","",false)
+    }
+
+    /**
+     * Writes all values that come from userMoreData together, so that none of them can be left over
+     * from an earlier user.
+     */
+    private fun updateView(topTimeStr:String?,likeNumStr:String?,unLikenNumStr:String?,intro:String?,famale:Boolean){
         //抢占榜
-        val tpSb = SpannableStringBuilder()
-        tpSb.appendFormat(ResourceUtils.getResources().getColor(R.color.color_text_black),1.6f,topTimeStr ?: "0")
-        tpSb.appendFormat(ResourceUtils.getResources().getColor(R.color.color_text_gray),0.8f,"次")
+        topTimeObservalbe.set(buildCounter(topTimeStr))
+        //点赞记录
+        likeCountObservalbe.set(buildCounter(likeNumStr))
+        //点踩记录
+        unlikeCountObservalbe.set(buildCounter(unLikenNumStr))
 
-        topTimeObservalbe.set(tpSb)
+        introduce.set(intro)
+        itemSexFamale.set(famale)
+    }
 
-        //点赞记录
-        val likeSb = SpannableStringBuilder()
-        likeSb.appendFormat(ResourceUtils.getResources().getColor(R.color.color_text_black),1.6f,likeNumStr ?: "0")
-        likeSb.appendFormat(ResourceUtils.getResources().getColor(R.color.color_text_gray),0.8f,"次")
-
-        likeCountObservalbe.set(likeSb)
-
-        //点踩记录
-        val unLikeSb = SpannableStringBuilder()
-        unLikeSb.appendFormat(ResourceUtils.getResources().getColor(R.color.color_text_black),1.6f,unLikenNumStr ?: "0")
-        unLikeSb.appendFormat(ResourceUtils.getResources().getColor(R.color.color_text_gray),0.8f,"次")
-
-        unlikeCountObservalbe.set(unLikeSb)
+    /**
+     * A null count shows as "0". For example, "12" becomes "12" in black at factor 1.6 followed by
+     * "次" in gray at factor 0.8.
+     */
+    private fun buildCounter(countStr:String?):SpannableStringBuilder{
+        val sb = SpannableStringBuilder()
+        sb.appendFormat(ResourceUtils.getResources().getColor(R.color.color_text_black),1.6f,countStr ?: "0")
+        sb.appendFormat(ResourceUtils.getResources().getColor(R.color.color_text_gray),0.8f,"次")
+        return sb
     }
 
     fun updateInfo(){
@@ -82,23 +94,22 @@
     }
 
     /**
-     * A null userData clears avatar and name, but a userData whose data is null leaves them
-     * unchanged. Counters, intro and the sex flag change only when userMoreData and its data are
-     * both present, and otherwise keep their earlier values.
+     * A null userData clears the whole header, and userMoreData is then ignored because it may still
+     * belong to the user who signed out. For a signed-in user, a userData whose data is null leaves
+     * avatar and name unchanged. Counters, intro and the sex flag then change only when userMoreData
+     * and its data are both present, and otherwise keep their earlier values.
      */
     private fun updateData(){
 
+        val user = userData
+        if (user == null) {
+            clearInfo()
+            return
+        }
 
-        val user = userData
-        if (user != null) {
-            val data = user.data
-            data?.let {
-                userAvatar.set(it.avatar)
-                userName.set(it.nick)
-            }
-        } else {
-            userAvatar.set("")
-            userName.set("")
+        user.data?.let {
+            userAvatar.set(it.avatar)
+            userName.set(it.nick)
         }
 
         userMoreData?.let {
@@ -109,27 +120,37 @@
                 val unLikeNumStr = userInfo.unlike
                 val topTimesStr = userInfo.top
 
-                updateView(topTimesStr,likeNumStr,unLikeNumStr)
-
-                introduce.set(userInfo.intro)
-                itemSexFamale.set(userInfo.isFamale)
+                updateView(topTimesStr,likeNumStr,unLikeNumStr,userInfo.intro,userInfo.isFamale)
             }
         }
 
     }
 
+    /**
+     * Runs the login callback and returns true when nobody is signed in. It reads userData on every
+     * tap, so the answer does not depend on when updateInfo last ran.
+     */
+    private fun loginIfSignedOut():Boolean{
+        val signedOut = userData == null
+        if (signedOut) login()
+        return signedOut
+    }
+
     fun jumpUnLikeList(){
+        if (loginIfSignedOut()) return
         UMengEvent.onEvent(mContext,UmengEvent.UMENG_Event_mine_Unlike_list)
         // Passes false, where jumpLikeList passes true for the same activity.
         UserLikeListActivity.launch(mContext,false)
     }
     
     fun jumpLikeList(){
+        if (loginIfSignedOut()) return
         UMengEvent.onEvent(mContext,UmengEvent.UMENG_Event_mine_Like_list)
         UserLikeListActivity.launch(mContext,true)
     }
     
     fun jumpTopList(){
+        if (loginIfSignedOut()) return
         UMengEvent.onEvent(mContext,UmengEvent.UMENG_Event_mine_Top_list)
         OccupyListActivity.launch(mContext)
     }
